A track can only get its title, duration and author through the eight-argument constructor. Code that builds tracks by chaining setters, such as a converted-audio result made from a path and a Uri, has no way to fill these in, so they stay null or 0. Tracks should be completable by chaining.

The class already supports building by chaining. `setPath`, `setActive`, `setUri`, `setFavorite` and `setLocked` each assign the field and return `this`. The result manager uses this to build a track as `new Music().setPath(path).setUri(mediaUri())`. But `title`, `duration` and `authorName` have only getters. A track built that way keeps a null title, a 0 duration and a null author for its whole life. Anything that later shows `getTitle()` or formats `getDuration()` gets nothing useful. The only way around it is the long constructor, and that forces every caller to also supply favorite, locked and selected values.

The fix that fits the class is three more setters, `setTitle`, `setDuration` and `setAuthorName`, written exactly like the existing ones so they return `this`. A builder or another constructor overload would be a second style in a class that has already chosen fluent setters. Making callers use the eight-argument constructor would mean pulling the result manager's chain apart. I put each setter right after its getter, the same way `setPath` follows `getPath`.

There is one edge case. `equals` and `hashCode` include title, duration and author, so changing them on a track that already sits in a hash set or map moves its hash bucket. `setActive` and `setPath` already have the same effect, so this brings no new kind of hazard, but callers should set metadata before putting tracks into such collections. The setters accept null and any int, like the existing ones. `equals`, `hashCode` and `toString` already treat a null title or author the same way whether it was never set or set to null. The constructors, the parcel layout and the header comment's description of chaining stay correct without change. A test should check that each setter returns the same instance, and that a chained track equals one built by the long constructor with matching fields and active false.

Here is an example. Today, `new Music().setPath("a")` has `getTitle()` null and `getDuration()` 0, and `toString` prints mTitle='null'. With the setters, `new Music().setPath("a").setTitle("Song").setDuration(5000).setAuthorName("X")` returns "Song", 5000 and "X" from the getters.

@@ -62,10 +62,20 @@
         return title;
     }
 
+    public Music setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public int getDuration() {
         return duration;
     }
 
+    public Music setDuration(int duration) {
+        this.duration = duration;
+        return this;
+    }
+
     public String getPath() {
         return path;
     }
@@ -77,6 +87,11 @@
 
     public String getAuthorName() {
         return authorName;
+    }
+
+    public Music setAuthorName(String authorName) {
+        this.authorName = authorName;
+        return this;
     }
 
     public boolean isActive() {
